The calendar screen can put several dialogs on top of each other. The removal dialog, the removal confirmation, the review request and the error dialog each look only at their own part of the state, so a review request can appear together with an error, and each one is tracked as a viewed screen. Show at most one dialog at a time. An error comes first, then the removal confirmation, then the removal dialog, and the review request last. A dialog that has to wait must not be lost: it should appear once the more urgent ones are closed.

The screen has four dialogs and four unrelated conditions. The removal dialog is composed when dailyScheduleRemovalDialogUiState is non-null, the confirmation when isDailyScheduleRemovalConfirmationDialogVisible is true, the review dialog when isReviewDialogVisible is true, and the error dialog when isError is true. None of these checks knows about the others, and the comment above the class says openly that several dialogs can be composed in the same pass. So this is how the code is built, not a slip in one condition.

The trouble is what the user gets from it. Two or more dialogs drawn together compete for one answer, and the order in which they stack follows the order of the blocks in invoke, not any decision about importance. The review request is composed after both removal dialogs, so it probably lands on top of a removal the user is in the middle of. That is the worst moment to ask for a review.

There is a second effect. The confirmation, review and error dialogs are each wrapped in TrackScreenByName with a fixed name. When two of them are composed in one pass, two names are handed over in that pass, although the user can really attend to only one. I infer from the name that this feeds screen tracking, so the numbers behind it probably count dialogs that were covered by another.

Take a state where isError and isReviewDialogVisible are both true and the other two dialog fields are null and false. Today the review block runs and passes "review_dialog", then the error block runs and passes "calendar_error_dialog". With the new selection, pickDialog returns ERROR at its first check, the review comparison fails, and only "calendar_error_dialog" is passed on. When isError later turns false and the review flag is still true, pickDialog falls through to REVIEW and the request appears then.

The second case is a non-null removal state object together with a true confirmation flag. Today both dialogs are composed, the confirmation after the removal dialog. Under the new rule pickDialog returns REMOVAL_CONFIRMATION and the removal dialog is left out of that pass. If the confirmation flag is cleared and the object is still there, the next result is REMOVAL and the first dialog comes back. If both are cleared, the result is NONE and nothing is composed.

The order needs a reason for each step. An error goes first because the user should know about it before answering anything else; it is also composed last today, so it is most likely already the one on top. The confirmation goes ahead of the removal dialog because it is probably the follow-up to it, and showing the earlier step in its place would block the flow. The review request goes last because nothing the user is doing depends on it.

I put the decision in one static method that takes the state and returns a value of a small private enum. The obvious alternative is to widen each condition where it stands, so that the review block tests its own flag and the absence of the other three. That spreads the order over four places, and a fifth dialog would mean touching all of them. With one method the order can be read from top to bottom, and each block compares against a single constant.

I also considered turning the four blocks into one switch. The blocks carry composer.R calls with their own constants and matching composer.p(false) calls, which run whether or not the content between them does. A switch would run only the brackets of the chosen branch and so change what the composer sees in each pass. I keep the brackets and their constants where they are and change only the conditions inside them. The error block has no bracket of its own today, and I leave that alone too.

Another possibility is to enforce the rule where the state is produced, so that two fields are never set together. That would need the producer to remember which dialog it is holding back. Here the waiting comes for free: a dialog that loses out leaves its field untouched, and a later pass with the more urgent fields cleared picks it up. Nothing has to be stored in this class.

This does make one expectation stricter. As long as a more urgent field stays set, everything behind it is hidden. If acknowledging an error did not clear isError, the error would stay up and also hold back a removal dialog that is composed next to it today. The handlers behind onErrorAcknowledge, onRemove and onUndo probably do clear their fields, since otherwise the dialogs could not be closed even now, but that should be checked. I state the expectation in the comments on those callbacks, because that is where someone wiring the screen will look.

A dialog that is held back also leaves the composition. The removal dialog gets its data from the state object and reports through callbacks, so what the user chose there is probably kept in the state and survives. Anything it remembers only inside its own composition would start afresh when it returns. Likewise, a tracked dialog that is interrupted by an error and then comes back may be tracked a second time. I think that is fair, since the user does see it twice, but it is a visible change.

For the removal block I drop the null test and compare with REMOVAL instead. pickDialog returns REMOVAL only after finding dailyScheduleRemovalDialogUiState non-null in the same state object that invoke reads, so the dialog is not handed a null as its data. I say so in the comment, because the local variable would otherwise look unguarded. The arguments to the dialog call stay as they are, including onLoad and onConfirm.

Comments need care as well. The class comment says that the conditions are independent, the one above the confirmation block describes dialogs driven by plain booleans, and the one above the error block says that it is added even when other dialogs are visible. All three would be false under the new rule, so they are rewritten with the behaviour. The constructor and the public fields keep their names and types, so code that builds the screen goes on compiling.

A test should compose the screen with chosen states and check which dialogs appear. With all four fields set it should find only the error dialog; clearing the fields one after another, most urgent first, should bring up the confirmation, the removal dialog and the review request in that order, and then nothing. Each field set alone should still give its own dialog, which guards against an order that swallows one of them. I would also check that "review_dialog" is not passed to the tracker while any other dialog is requested.

@@ -2,12 +2,30 @@
  * Composable body for the calendar screen, built from one CalendarUiState and a set of callbacks
  * that it only forwards to child composables. A non-null nextRoute starts an ActionLoadEffect. The
  * main layout goes through OutlinedField with top, header, background and body slots. After that,
- * up to four dialogs are added, each driven by its own field of the state. The four dialog
- * conditions are checked independently, so several dialogs can be composed in the same pass.
+ * at most one of four dialogs is added. Each is requested by its own field of the state, and when
+ * several are requested at once the most urgent one is shown and the others wait for it to close.
  */
 package app.calendar7;
 
 public final class CalendarContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The dialogs this screen can show, most urgent first. pickDialog decides which one a given
+     * state gets. A dialog that loses out is not dropped: its field of the state stays as it is,
+     * so it appears once the more urgent fields are cleared.
+     */
+    private enum DialogKind {
+        /** An error, which the user should know about before answering anything else. */
+        ERROR,
+        /** Asks to confirm a removal, so it goes ahead of the removal dialog itself. */
+        REMOVAL_CONFIRMATION,
+        /** The daily schedule removal dialog, which has its own UI state object. */
+        REMOVAL,
+        /** The review request. Nothing the user is doing depends on it, so it can wait. */
+        REVIEW,
+        /** No field of the state requests a dialog. */
+        NONE
+    }
+
     public final CalendarUiState state;
     public final c0.o_2 modifier;
     /**
@@ -55,19 +73,22 @@
     public final kotlin.jvm.functions.Function0 onSubmit;
     /**
      * onRemove and onUndo go to the removal confirmation dialog through SettingsSectionLambda kind
-     * 4.
+     * 4. Both are expected to clear the confirmation flag of the state, because the removal dialog
+     * and the review dialog stay hidden while it is set.
      */
     public final kotlin.jvm.functions.Function0 onRemove;
     public final kotlin.jvm.functions.Function0 onUndo;
     /**
      * onReview, onLater and onErrorDismiss together make up the review dialog's
-     * UpgradeContentLambda kind 1.
+     * UpgradeContentLambda kind 1. None of them can be called while another dialog is requested,
+     * since the review dialog is not composed then.
      */
     public final kotlin.jvm.functions.Function0 onReview;
     public final kotlin.jvm.functions.Function0 onLater;
     public final kotlin.jvm.functions.Function0 onErrorDismiss;
     /**
-     * Only the error dialog uses onErrorAcknowledge, through SettingsDialogsContent kind 22.
+     * Only the error dialog uses onErrorAcknowledge, through SettingsDialogsContent kind 22. It is
+     * expected to clear isError, because every other dialog stays hidden while that is set.
      */
     public final kotlin.jvm.functions.Function0 onErrorAcknowledge;
 
@@ -107,6 +128,27 @@
         this.onErrorAcknowledge = onErrorAcknowledge;
     }
 
+    /**
+     * Picks the one dialog to compose for a state. The checks run in order of urgency and the first
+     * field that requests a dialog wins, so the order of the checks is the order in which waiting
+     * dialogs get their turn.
+     */
+    private static DialogKind pickDialog(CalendarUiState state) {
+        if (state.isError) {
+            return DialogKind.ERROR;
+        }
+        if (state.isDailyScheduleRemovalConfirmationDialogVisible) {
+            return DialogKind.REMOVAL_CONFIRMATION;
+        }
+        if (state.dailyScheduleRemovalDialogUiState != null) {
+            return DialogKind.REMOVAL;
+        }
+        if (state.isReviewDialogVisible) {
+            return DialogKind.REVIEW;
+        }
+        return DialogKind.NONE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Q.q_2 composer = (Q.q_2) obj;
@@ -133,28 +175,33 @@
             // ThemeDefaults2.textStyles, not from the state.
             long background = ((app.ui.components.ColorScheme) composer.k(app.ui.components.ThemeDefaults2.textStyles)).background;
             app.ui.components.MaterialComponents.OutlinedField(contentModifier, topContent, headerContent, background, Y.g_2.b(1441642551, new app.settings.ui.SettingsScreenLambda(calendarUiState, this.onSave, this.onDelete, this.onEdit, this.onCancel, this.onShare, this.onOpen, this.onSelect, this.onClick, this.onToggle, onLoad, this.onReset, this.onConfirm, this.onDismiss, this.onRetry, this.onAction, this.content, this.onHide, this.onFilter, this.onSort), composer), composer, 25008, 0);
+            // Chosen once per pass, so that at most one of the dialog blocks below has content.
+            DialogKind activeDialog = pickDialog(calendarUiState);
             composer.R(1357740072);
-            // The removal dialog appears whenever its UI state object is present, and that object
-            // is handed to the dialog as its data. A null value means no dialog.
+            // The removal dialog is handed its UI state object as its data. pickDialog returns
+            // REMOVAL only when that object is present, so it is not null inside the block.
             DailyScheduleRemovalDialogUiState removalDialogState = calendarUiState.dailyScheduleRemovalDialogUiState;
-            if (removalDialogState != null) {
+            if (activeDialog == DialogKind.REMOVAL) {
                 app.schedule3.WorkItemFieldsKt.dailyScheduleRemovalDialog(removalDialogState, onLoad, this.onConfirm, this.onRate, this.onSubmit, null, composer, 8);
             }
             composer.p(false);
             composer.R(1357752383);
-            // From here on, the dialogs are driven by plain booleans of the state. Each one is
-            // wrapped by TrackScreenByName with a fixed screen name string.
-            if (calendarUiState.isDailyScheduleRemovalConfirmationDialogVisible) {
+            // From here on, the dialogs are requested by plain booleans of the state. Each one is
+            // wrapped by TrackScreenByName with a fixed screen name string, which is passed on only
+            // for the dialog that is really shown.
+            if (activeDialog == DialogKind.REMOVAL_CONFIRMATION) {
                 app.form.ScreenTracker.TrackScreenByName("calendar_entry_removal_confirmation_dialog", Y.g_2.b(-803546835, new app.settings.ui.SettingsSectionLambda(this.onRemove, this.onUndo, 4), composer), composer, 54);
             }
             composer.p(false);
             composer.R(1357768222);
-            if (calendarUiState.isReviewDialogVisible) {
+            // The review request comes last in urgency, so it never covers a removal or an error.
+            if (activeDialog == DialogKind.REVIEW) {
                 app.form.ScreenTracker.TrackScreenByName("review_dialog", Y.g_2.b(1231150998, new app.upgrade.UpgradeContentLambda(this.onReview, this.onLater, this.onErrorDismiss, 1), composer), composer, 54);
             }
             composer.p(false);
-            // isError adds the error dialog even when other dialogs are visible in the same pass.
-            if (calendarUiState.isError) {
+            // isError always wins in pickDialog, so the error dialog replaces any other dialog until
+            // it is acknowledged.
+            if (activeDialog == DialogKind.ERROR) {
                 app.form.ScreenTracker.TrackScreenByName("calendar_error_dialog", Y.g_2.b(-70763083, new app.settings.ui.SettingsDialogsContent(this.onErrorAcknowledge, 22), composer), composer, 54);
             }
         } else {
